Shop distances are unreliable in two ways. A single shop without a latitude or longitude makes the whole distance update fail, so no shop gets a fresh distance. Shops that are downloaded after the user's location was last processed also carry no measured distance until another location comes in. Both leave distance-based lists wrong or stale without any sign to the user. Every shop that has coordinates should end up with its distance from the last known location, whichever arrives first, the shops or the location. Shops lacking coordinates should simply keep the distance value they have.

I start with saveDistance. It opens a transaction on realm, walks allShops, asks Location.distanceBetween for each shop and writes index 0 of the result array into distanceToMyLocation. The coordinates are nullable, and the loop reads them as shop.latitude!! and shop.longitude!!. One shop with a missing value therefore throws in the middle of the loop, the catch block cancels the transaction, and every distance already written in that pass is thrown away with it.

The comment in that catch block describes this outcome openly, so it is known behaviour, but it is a poor trade. The cost of one incomplete record is paid by all the complete ones. It does not heal by itself either: as long as that shop stays in allShops, each later call meets the same null and ends the same way, with nothing but a println to show for it.

The second weakness is about order. saveDistance measures what is in allShops at that moment and then forgets the location. addShops passes its list straight to shopsDao.addShops with no thought for distance. If the location comes first and the download finishes afterwards, the new shops are stored with whatever distanceToMyLocation they came with, which is probably just the model's default. Nothing corrects that until someone calls saveDistance again.

That order is quite ordinary. ShopsViewModel starts downloads through getShops and passes locations to saveDistance as separate calls, and it also offers deleteShops, so a set of measured shops can be replaced by a fresh unmeasured one. The same view model exposes filterShopsByDistanceToMyCurrentLocation, which presumably relies on the stored field, so a stale value there would matter to the user.

Take a shop A about 1.5 km from the user, and a shop B with a latitude but a null longitude. At present, saveDistance may set A to about 1500f, but B then throws a null pointer exception and the cancelled transaction returns A to its old value. If B comes first in the list, A is never even reached. With the new code A is committed with about 1500f, and B is passed over and keeps the value it had.

Now the order problem with A alone. saveDistance is called while allShops is empty: the loop does nothing and an empty transaction is committed. Then addShops receives A and stores it as it is. With the new code the first call leaves the location behind in lastLocation, so when A arrives addShops sets its distance to about 1500f before handing the list to the DAO.

Both needs come down to the same small operation, so I put it in one private function, updateDistances, that takes any Iterable of PredajneRealm and a starting location. saveDistance calls it with allShops inside its transaction, and addShops calls it with the incoming list. It copies latitude and longitude into local values first, because the compiler cannot smart cast mutable properties, and moves on when either is null. It still reuses one result array, now of length one, since the bearing was never used.

The obvious alternative is to have addShops store the shops and then call saveDistance again with the remembered location. I decide against it because of threads. ShopsApi is the one that calls addShops, possibly from a background thread, whereas the transaction in saveDistance has to run on the thread that opened realm. Measuring the objects before they are stored needs no transaction and no access to that instance, and it also avoids rewriting every existing shop after each download.

This rests on the incoming shops being plain objects that Realm does not manage yet. They come in an ArrayList built by ShopsApi from a response, so that is probably so, but it is worth checking, because changing a managed object outside a transaction throws. It is also worth checking that shopsDao.addShops stores the whole object including distanceToMyLocation, which I expect. The doc comment on updateDistances states the transaction rule for managed shops.

lastLocation may be written on one thread and read on another, so I mark it @Volatile. I store a copy made with the Location copy constructor, because Location is mutable and the caller could reuse the instance it passed in. Setting it before the try block is deliberate: the location is valid even if the Realm transaction fails, and shops arriving later should still be measured from it.

A narrow race remains. If addShops reads the old location, saveDistance then runs with a new one, and only afterwards the shops are stored, those shops hold a distance from the earlier position. The next saveDistance puts that right, and the error is only as large as the user's movement in between. A lock held across a DAO write to close that window seems a bad bargain, so I leave it.

The try and catch stay, with cancelTransaction and the println as they are, since Realm itself can still fail. Only the comment there has to change, because missing coordinates no longer end up in that branch. The signatures of saveDistance and addShops do not change, so existing callers keep compiling. What they will notice is that distances are saved despite incomplete shops, and that lists passed to addShops have distanceToMyLocation filled in on their objects once a location is known. Before the first location, addShops stores the shops exactly as they come.

A test should pin down a mix of complete and incomplete shops, with the null first in one case and last in another, expecting the complete shop near 1500f and the other unchanged. It should cover a location given before addShops, addShops with no location yet, and a caller that alters its Location object after saveDistance returns, which must not shift the distances of shops added later. Since Location and Realm are both involved, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps shops in the default Realm and exposes sorted and filtered queries over them through a
  * DAO. Network fetches run on the IO dispatcher through ShopsApi, which receives this repository,
  * and results and request status reach observers through LiveData set with postValue. saveDistance
- * writes each shop's distance from a given location back into Realm.
+ * writes the distance from a given location back into Realm for each shop that has coordinates, and
+ * shops added later are measured from that same location before they are stored.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -41,6 +42,13 @@
     private var _requestStatus = MutableLiveData<RequestStatus>()
     val requestStatus: LiveData<RequestStatus>
         get() = _requestStatus
+
+    /**
+     * Copy of the last location given to saveDistance, null until there is one. Volatile because
+     * shops may be added on another thread than the one that saves distances.
+     */
+    @Volatile
+    private var lastLocation: Location? = null
 
     fun filterShops(filterShopName: String): RealmQuery<PredajneRealm> {
        return shopsDao.filterShopsByShopName(filterShopName)
@@ -81,7 +89,15 @@
 
     }
 
+    /**
+     * Sets the distance of the incoming shops from the last location given to saveDistance, so they
+     * need not wait for the next location. Before the first location they are stored as they come.
+     * The shops must not be managed by Realm yet, since they are changed outside a transaction.
+     */
     fun addShops(shops: ArrayList<PredajneRealm>){
+        lastLocation?.let { location ->
+            updateDistances(shops, location)
+        }
         shopsDao.addShops(shops)
     }
 
@@ -90,34 +106,23 @@
     }
 
     /**
-     * Updates every shop in allShops within one transaction, reusing one array: distanceBetween
-     * stores the distance in meters at index 0 and the initial bearing at index 1. A shop 1.5 km
-     * away gets a distanceToMyLocation of about 1500f.
+     * Updates every shop in allShops that has coordinates within one transaction, and remembers the
+     * location so that addShops can measure shops that arrive later. A shop 1.5 km away gets a
+     * distanceToMyLocation of about 1500f.
      */
     fun saveDistance(myLocation: Location) {
-
-
-        val locationArray = FloatArray(2)
+        // Location is mutable, so keep a copy the caller cannot change.
+        lastLocation = Location(myLocation)
 
         try {
             realm.beginTransaction()
-            for (shop in allShops) {
-                Location.distanceBetween(
-                    myLocation.latitude,
-                    myLocation.longitude,
-                    shop.latitude!!,
-                    shop.longitude!!,
-                    locationArray
-                )
-
-                shop.distanceToMyLocation = locationArray[0]
-
-            }
+            updateDistances(allShops, myLocation)
 
             realm.commitTransaction()
         } catch (e: Exception) {
-            // A shop without coordinates throws at the non-null assertion and lands here;
-            // cancelling discards the distances already written in this pass, so none are saved.
+            // Shops without coordinates are passed over and do not land here. For any other failure,
+            // cancelling discards the distances already written in this pass, so none are saved;
+            // lastLocation stays set for shops that arrive later.
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
@@ -136,4 +141,32 @@
     fun getShopsTest(name: String): RealmQuery<PredajneRealm> {
         return shopsDao.getShopsTest(name)
     }
+
+    /**
+     * Sets distanceToMyLocation, in meters, on each of the given shops that has both coordinates.
+     * A shop missing either one is passed over and keeps the value it has. Shops that Realm already
+     * manages must be passed inside a transaction.
+     */
+    private fun updateDistances(shops: Iterable<PredajneRealm>, from: Location) {
+        // distanceBetween stores the distance at index 0; the array is reused for every shop.
+        val results = FloatArray(1)
+
+        for (shop in shops) {
+            val latitude = shop.latitude
+            val longitude = shop.longitude
+            if (latitude == null || longitude == null) {
+                continue
+            }
+
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                latitude,
+                longitude,
+                results
+            )
+
+            shop.distanceToMyLocation = results[0]
+        }
+    }
 }
